The rule that decides which bit a task type occupies in a word's stored progress is written out in full twice, once for enabling or disabling a task and once for marking it done. Nothing keeps the two in step, so a change to one can leave a word with a task enabled under one bit and completed under another. State the rule in a single place, and tidy the bit-by-bit construction of the learned mask along with it. Stored values, the learned check, learnedDate and the exceptions for unsupported task types must all stay exactly as they are.

Both setTaskEnabled and enableTaskType need to answer one question before they can touch the model: which bit belongs to this CountdownRouter value? Each answers it with its own switch over taskType.ordinal(), with eight cases that assign a local bit variable, a ninth that throws NotImplementedError, and a default that throws NoWhenBranchMatchedException. Read side by side, the two switches are identical. The only real differences between the methods are the field they work on, the value they write, and the learned check in enableTaskType.

The duplication matters because the result is stored. One method writes trainingError, the other writes trainingProgress, and both are fields of the same LearningProgressModel. A task type has to mean the same bit in both. Today that holds only because two long blocks happen to agree, and the comment on enableTaskType has to promise that its mapping is the same as the one in setTaskEnabled. A comment cannot enforce that.

The callers make the pairing real. ChoiceTask calls enableTaskType on an item and also calls setTaskEnabled on one, so a single answer to an exercise can go through both mappings. If somebody added a task type to one switch and forgot the other, one call would succeed and the other would throw, or worse, the two would record different bits and nothing would fail at all.

Looking at what the switches compute, every case from 0 to 7 assigns the number it matched. The mapping is the identity on that range, and the sixteen assignments hide it. So I want one private static method, bitIndexOf, that returns the ordinal when it is at most 7, throws NotImplementedError when it is 8, and throws NoWhenBranchMatchedException for anything above. An ordinal is never negative, so the single upper comparison covers the same range as the eight cases.

I consider moving the switch as it stands into the shared method. That would cure the duplication, but it would keep the impression that the numbers are chosen case by case. I also consider giving CountdownRouter an explicit bit number per constant, which would be sturdier against reordering. That reaches beyond this class, and any wrong number there would reinterpret progress that is already saved. Returning the ordinal keeps today's dependence on declaration order, neither better nor worse, and I say so in the comment on the method, because it is the one thing a person reordering the constants must know.

I keep BitSet and the MiscHelpers conversions. Shifting longs directly would be shorter, but it would need me to be sure that longToBitSet and bitSetToLong treat every value, including ones with high bits set, exactly as plain arithmetic does. They probably do, but that question has nothing to do with the mapping, and leaving the conversions in place means it never has to be asked.

Take setTaskEnabled with trainingError equal to 1 and a task type of ordinal 3, being enabled. Today the switch sets bit to 3, the BitSet gains bit 3, and trainingError becomes 9. With the shared method, bitIndexOf returns 3, the same bit is set, and the result is again 9. Disabling ordinal 0 afterwards clears the lowest bit and leaves 8 either way, since isEnabled is still handed straight to bitSet.set.

Now take enableTaskType with trainingProgress equal to 15 and ordinal 4. The mask is 31, so wasAllDone is false. Bit 4 is set, trainingProgress becomes 31, the mask is now complete, and learnedDate is stamped with today. That is the outcome before and after. With trainingProgress already at 31 and ordinal 7, the stored value becomes 159 in both versions, and because wasAllDone is true, learnedDate keeps its old value.

The failing inputs deserve the same care. With ordinal 8, both methods currently build the BitSet, throw NotImplementedError in the switch, and never reach the assignment back to the model. I call bitIndexOf as the argument of bitSet.set, so the throw still comes after the BitSet is built and before the field is written. A model with trainingProgress of 15 therefore still holds 15 after the exception. An ordinal of 9 or more gives NoWhenBranchMatchedException at the same point, and a null task type still fails on the call to ordinal().

The learned mask belongs to the same tidy-up, since it is another spot where bit positions are spelled out one at a time. The static block sets bits 0, 1, 2, 3 and 4 in five separate calls. BitSet has a range form whose upper bound is exclusive, so a single set(0, 5) yields the same five bits and ALL_TASK_TYPES_MASK stays 31. The exclusive bound is easy to misread next to a description that says bits 0 through 4, so I put a short remark beside it. I do not derive the 5 from the range that bitIndexOf accepts: bits 5 to 7 can be stored but do not count towards a learned word, and tying the two together would quietly change when learnedDate is set.

The comments have to follow. The text on setTaskEnabled lists the ordinals and the two exceptions, and the text on enableTaskType refers back to it. Once the rule lives in bitIndexOf, that detail belongs there, and the two methods should point to it. I also take the chance to say that an unsupported type leaves the model unchanged, which is already true but only apparent from the order of the statements. The overview at the top of the file gets one sentence saying that both masks share the bit assignment, because that is the fact a newcomer needs to read the stored numbers.

For callers nothing moves. Both methods keep their signatures, setTaskEnabled stays static, enableTaskType stays an instance method, and ALL_TASK_TYPES_MASK stays public with the same value, which matters because the repository's tests compare trainingProgress with it. The new method is private, so it gives other classes nothing to lean on. Rows that are already stored need no conversion, since every supported task type keeps its bit.

A test for this should go through the two public methods and not the private one. For each task type with an ordinal from 0 to 7, start from a fresh model, call both methods, and check that trainingError and trainingProgress each gain exactly the bit numbered by the ordinal. That pins the agreement between the two fields, which is the point of the work, and it would also catch a reordering of the constants if the expected bits are written as literal numbers per constant.

Two more cases are worth having. One is the type at ordinal 8: both methods should throw NotImplementedError and leave the model's two masks as they were. The other is the learned transition, from 15 to 31 with a date stamped, followed by enabling a further type and seeing the date kept. The branch for ordinals above 8 can probably not be reached with the constants that exist today, which would still have to be checked against CountdownRouter. I keep it regardless, so that a newly added constant fails loudly in one known place until somebody decides which bit it should have.

@@ -2,7 +2,8 @@
  * Reads and updates each word's learning progress, kept in LearningProgressModel as bit masks.
  * trainingError records which task types are enabled: setTaskEnabled writes it and
  * getEnabledTaskTypes reads it. trainingProgress records which task types are done: enableTaskType
- * writes it and stamps learnedDate. The Completable methods run a progress change inside
+ * writes it and stamps learnedDate. A task type has the same bit in both masks, and bitIndexOf is
+ * the only place that decides which. The Completable methods run a progress change inside
  * Single.fromCallable, so nothing happens until subscription. Each one then passes the resulting
  * model to observeSettings, which inserts it through the dataSource's insert adapter. observeItem
  * and observeItems load models by word ID and default to a fresh model when none is stored.
@@ -29,11 +30,8 @@
 
     static {
         BitSet bitSet = new BitSet();
-        bitSet.set(0, true);
-        bitSet.set(1, true);
-        bitSet.set(2, true);
-        bitSet.set(3, true);
-        bitSet.set(4, true);
+        // The upper bound is exclusive
+        bitSet.set(0, 5);
         ALL_TASK_TYPES_MASK = MiscHelpers.bitSetToLong(bitSet);
     }
 
@@ -55,50 +53,19 @@
     }
 
     /**
-     * Changes the model in place and does not persist it. Ordinals 0 to 7 map to the bit of the
-     * same index in trainingError. Ordinal 8 throws NotImplementedError, and any other ordinal
-     * throws NoWhenBranchMatchedException.
+     * Changes the model in place and does not persist it. Writes the task's bit, as given by
+     * bitIndexOf, in trainingError. A task type that bitIndexOf rejects leaves the model unchanged.
      */
     public static void setTaskEnabled(LearningProgressModel progressModel, CountdownRouter taskType, boolean isEnabled) {
         BitSet bitSet = MiscHelpers.longToBitSet(progressModel.trainingError);
-        int bit;
-        switch (taskType.ordinal()) {
-            case 0:
-                bit = 0;
-                break;
-            case 1:
-                bit = 1;
-                break;
-            case 2:
-                bit = 2;
-                break;
-            case 3:
-                bit = 3;
-                break;
-            case 4:
-                bit = 4;
-                break;
-            case 5:
-                bit = 5;
-                break;
-            case 6:
-                bit = 6;
-                break;
-            case 7:
-                bit = 7;
-                break;
-            case 8:
-                throw new NotImplementedError();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        bitSet.set(bit, isEnabled);
+        bitSet.set(bitIndexOf(taskType), isEnabled);
         progressModel.trainingError = MiscHelpers.bitSetToLong(bitSet);
     }
 
     /**
-     * Sets the task's bit in trainingProgress using the same ordinal-to-bit mapping and exceptions
-     * as setTaskEnabled. For example, if bits 0 to 3 are already set, enabling ordinal 4 completes
+     * Sets the task's bit, as given by bitIndexOf, in trainingProgress. A task type that bitIndexOf
+     * rejects leaves the model unchanged.
+     * For example, if bits 0 to 3 are already set, enabling ordinal 4 completes
      * the mask, and because wasAllDone was false, learnedDate becomes today.
      */
     public final void enableTaskType(LearningProgressModel progressModel, CountdownRouter taskType) {
@@ -107,44 +74,30 @@
         // Enabling a task again on an already learned word keeps the original date.
         boolean wasAllDone = (progressModel.trainingProgress & mask) == mask;
         BitSet bitSet = MiscHelpers.longToBitSet(progressModel.trainingProgress);
-        int bit;
-        switch (taskType.ordinal()) {
-            case 0:
-                bit = 0;
-                break;
-            case 1:
-                bit = 1;
-                break;
-            case 2:
-                bit = 2;
-                break;
-            case 3:
-                bit = 3;
-                break;
-            case 4:
-                bit = 4;
-                break;
-            case 5:
-                bit = 5;
-                break;
-            case 6:
-                bit = 6;
-                break;
-            case 7:
-                bit = 7;
-                break;
-            case 8:
-                throw new NotImplementedError();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        bitSet.set(bit, true);
+        bitSet.set(bitIndexOf(taskType), true);
         long trainingProgress = MiscHelpers.bitSetToLong(bitSet);
         progressModel.trainingProgress = trainingProgress;
         // The word counts as learned once every task type is done
         if (!wasAllDone && (trainingProgress & mask) == mask) {
             progressModel.learnedDate = AppHelpers.getDateWithOffset(0);
         }
+    }
+
+    /**
+     * The bit a task type occupies in both trainingError and trainingProgress. Ordinals 0 to 7 map
+     * to the bit of the same index. Ordinal 8 throws NotImplementedError, and any higher ordinal
+     * throws NoWhenBranchMatchedException. The bits are stored, so reordering the CountdownRouter
+     * constants would change the meaning of saved progress.
+     */
+    private static int bitIndexOf(CountdownRouter taskType) {
+        int ordinal = taskType.ordinal();
+        if (ordinal <= 7) {
+            return ordinal;
+        }
+        if (ordinal == 8) {
+            throw new NotImplementedError();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
